In the complete-info form, picks that the user never confirms still leak into the profile. Tapping another province in the city dialog and then closing it leaves the old city paired with the new province, and a province with no city is sent with a trailing space. Tags toggled in a dialog that is closed without confirming are still highlighted at the next opening. The form should keep and send only confirmed choices. The city row and the profile data must agree, the usual "保密" should be sent when no city is confirmed, and the tag dialog should open on the confirmed tags.

The form has two dialogs where a choice takes more than one tap: the city dialog, with provinces on the left and cities on the right, and the tag dialog. In both cases the present code lets an intermediate tap change state that later counts as the user's answer. The single-tap rows do not have this problem in the same way, so I limit the work to city and tags.

For the city, the cause is that `mProvince` does two jobs. `onLeftClick` assigns it so that `onRightClick` knows which `cities` list the index refers to, and `getCity` reads it as the province to send. `mCity`, however, changes only in `onRightClick`. As soon as the user taps a province and stops there, the two fields describe different moments.

Take province "A" with city "B", and province "C" with other cities. The user picks "A" and then "B", so the row shows "A B". The user then opens the dialog again, taps "C" and closes it. Under the present lines `mProvince` is "C" and `mCity` is still "B", so `getCity` returns "C B". Nobody chose that pair, and the row still shows "A B". With the province kept separately until a city is tapped, `getCity` returns "A B" and matches the row.

The second city case is a province tapped with no city ever chosen. The condition in `getCity` is an "or", so a non-null `mProvince` is enough, and the result is "C " with a trailing space. `putCity` requires both fields, so the map gets no "city" entry at all. The two forms of the request therefore disagree about the same state. After the change neither treats it as a city: `getCity` returns "保密" and the map still gets no entry.

My fix is a separate `browsedProvince` that only `onLeftClick` writes. `onRightClick` reads it, and once the city lookup has succeeded it stores `mCity` and `mProvince` together. Looking up the city first matters slightly: if the index were out of range, the exception would come before either confirmed field had changed. I keep `mProvince` and `mCity` under their present names and types, because they are public and may be read from elsewhere.

A tempting alternative is to clear `mCity` in `onLeftClick`. That would prevent the mismatched pair, but it would also throw away a confirmed city just because the user looked at another province, and the row would still show the old text. Another option is to copy `mProvince` into the browsing field each time the dialog opens. The dialog object is reused, so its right column may still hold the cities of the last province tapped, and an index from that column would then be looked up in the wrong list.

For that reason I deliberately never reset `browsedProvince`. It always names the province whose cities were last passed to `setRightData`. If the dialog reopens with that column still filled, a tap on the right resolves against the matching list. If the dialog clears the column instead, there is nothing to tap until `onLeftClick` runs again. Both behaviours are safe, so I do not need to know which one `doubleListDialog` has.

With those assignments in place, a non-null `mProvince` means that a city has been confirmed. I put that rule in one helper, `confirmedCity`, which returns the "province city" text or null. `getCity` adds the "保密" fallback, `putCity` adds the entry only when the text exists, and the row takes its text from `getCity` right after the fields are stored. For "A" and "B" all three give "A B", so the format that is sent does not change.

The tag dialog has a similar fault with a different cause. The choice lives in `selectedStatus` on the items of `mUserOptions.tags`, and the dialog probably toggles those same objects, since the loop that fills `features` reads the flag from them. Before opening, the present branch only ever sets flags to true. A tag that was toggled on in a dialog closed without confirming therefore stays on, and so does the reverse: a confirmed tag that was toggled off stays off.

The branch does try to rebuild the selection from the row, but it cannot succeed on text that the form wrote itself. It splits the row's value on two spaces and compares the pieces with `item.label`, whereas the row is written from `item.value` with "、" after each entry. If a tag with value "x" is confirmed, the row reads "x、", and the split gives the single piece "x、". That matches a label only if the label happens to end in that mark.

`features` already holds the confirmed values and is what the request is built from, so it is the right source. `restoreConfirmedTags` sets every flag to whether `item.value` is in `features`, which both selects and deselects. Suppose "x" is confirmed and "y" is then toggled on and abandoned. Today the next opening shows both, and confirming there would store "y" as well. After the change it shows only "x". I considered fixing the separator in the split instead, but parsing display text would still confuse labels with values and would still clear nothing.

Doing this at opening time covers every way the dialog can close, including an outside tap or the back button, without a hook for each one. It also works when a new `UserOptions` object has been delivered in the meantime, because the flags are derived from values and not from object identity. Two limits remain. If two tags shared one value, both would be highlighted. If the tag row ever started with prefilled labels, they would no longer be preselected; that is unlikely for a new account but worth checking.

`getFeature` and `putFeature` hold the same joining loop, so I let the second call the first, for the same reason as with the city: both forms should read the confirmed state in one place. `joinToString(",")` gives the same text as the loop with `removeSuffix`: `["a","b"]` gives "a,b" and an empty list gives "". The comment on the row text should also say that this text is only for display, now that nothing reads it back.

Tests should pin down four things: confirming "A B" and then tapping only "C" still sends "A B"; tapping only a province sends "保密" and adds no "city" entry to the map; an abandoned tag toggle is gone at the next opening; and a confirmed tag that was switched off without confirming is highlighted again. `RegisterActivity` keeps the fragment in a lazy property and the Koin factory calls its constructor without arguments, so nothing changes for either of them.

@@ -85,10 +85,19 @@
 
     var mConstellationItem:ConstellationItem? = null
     /**
-     * An empty string means no city has been picked; getCity and putCity test this.
+     * The confirmed city. It stays empty until onRightClick stores a pick.
      */
     var mCity = ""
+    /**
+     * The province that mCity belongs to, or null while no city has been confirmed. onRightClick
+     * sets the two together; tapping a province alone does not change it.
+     */
     var mProvince:Province? = null
+    /**
+     * The province whose cities were last passed to the right column of the city dialog. It is
+     * not reset when the dialog closes, so a right-column index always fits its cities.
+     */
+    private var browsedProvince:Province? = null
 
     /**
      * These values serve both as click positions and as indexes into mAdapter.data. The rows from
@@ -183,15 +192,9 @@
 
                     ITEM_TAG -> {
                         clickedItem = ITEM_TAG
-                        // Rebuilds the selection from the row's displayed text, split on double
-                        // spaces. Each tag whose label equals one of the pieces is marked selected
-                        // before the dialog opens; no selection flag is cleared here.
-                        val tagArr = mAdapter.data[ITEM_TAG].value.split("  ")
-                        for (item in mUserOptions.tags!!){
-                            for (tag in tagArr) {
-                                if (item.label == tag) item.selectedStatus = true
-                            }
-                        }
+                        // The dialog may have been closed with unconfirmed toggles, so the flags
+                        // are set again from features before every opening.
+                        restoreConfirmedTags()
                         multiColumnsDialog.setData(mUserOptions.tags!!)
                             .show(childFragmentManager,TAG_SINGLE)
                     }
@@ -236,20 +239,23 @@
     }
 
     override fun onRightClick(position: Int) {
-        // Ignored until a province has been chosen on the left. For example, picking province "A"
-        // and then city "B" shows "A B" in the city row.
-        mProvince?.let {
+        // Ignored until a province has been chosen on the left. Only this tap confirms a city:
+        // picking province "A" and then city "B" stores both and shows "A B" in the city row.
+        browsedProvince?.let {
             mCity = it.cities[position]
-            mAdapter.data[ITEM_CITY].value = it.name+" "+mCity
+            mProvince = it
+            mAdapter.data[ITEM_CITY].value = getCity()
             mAdapter.notifyDataSetChanged()
             doubleListDialog.dismiss()
         }
     }
 
     override fun onLeftClick(position: Int) {
-        // Remembers the province so onRightClick can look up its city by the same index.
-        mProvince = mProvinces[position]
-        val data = completeInfoModel.getCitiesFromListString(mProvince!!.cities)
+        // Remembers the province so onRightClick can look up its city by the same index. The
+        // confirmed mProvince and mCity stay as they are until a city is tapped.
+        val province = mProvinces[position]
+        browsedProvince = province
+        val data = completeInfoModel.getCitiesFromListString(province.cities)
         doubleListDialog.setRightData(data)
 
     }
@@ -306,7 +312,8 @@
                 for(item in mUserOptions.tags!!){
                     if(item.selectedStatus){
                         // Every selected value is followed by "、". Selecting values x and y
-                        // displays "x、y、".
+                        // displays "x、y、". This text is only for display; the selection is
+                        // restored from features.
                         name += item.value+"、"
                         features.add(item.value)
                     }
@@ -340,26 +347,20 @@
 
 
     /**
-     * Joins features with commas and drops the last one: ["a","b"] gives "a,b", and an empty list
-     * gives "".
-     */
-    private fun getFeature():String{
-        var res = ""
-        for (item in features){
-            res+= "$item,"
-        }
-        res = res.removeSuffix(",")
-        return res
-    }
-    private fun getCity():String{
-        // True if either a city or a province is set. A province with no city yet yields its name
-        // followed by a space. With neither set, the fixed fallback string is returned.
-        return if(mCity.isNotEmpty()||mProvince!=null){
-            mProvince?.name+" "+ mCity
-        }else{
-            "保密"
-        }
-    }
+     * Joins features with commas: ["a","b"] gives "a,b", and an empty list gives "".
+     */
+    private fun getFeature():String = features.joinToString(",")
+
+    /**
+     * The confirmed choice as province name, space, city, or null while no city has been
+     * confirmed. getCity and putCity both read it, so they cannot disagree.
+     */
+    private fun confirmedCity():String? = mProvince?.let { it.name+" "+mCity }
+
+    /**
+     * The confirmed city text, or the fixed fallback string when there is none.
+     */
+    private fun getCity():String = confirmedCity() ?: "保密"
 
     private fun getAge() = mAge?.value
     private fun getConstellation() = mConstellationItem?.value
@@ -377,23 +378,26 @@
        mConstellationItem?.let { map.put("constellation",it.value.toString()) }
     }
     private fun putCity(){
-         // Stricter than getCity: both a province and a city must be set before "city" is added.
-         if(mCity.isNotEmpty()&&mProvince!=null) map.put("city",mProvince?.name+" "+ mCity)
+         // Has no fallback, unlike getCity: "city" is added only once a city is confirmed.
+         confirmedCity()?.let { map.put("city",it) }
     }
 
     //勾选的个性标签
     var features = arrayListOf<String>()
     /**
-     * Same comma joining as getFeature, but always stores the result under "feature", even when it
-     * is empty.
+     * Marks exactly the tags whose values are in features as selected and clears all others, so
+     * toggles that were never confirmed are dropped.
+     */
+    private fun restoreConfirmedTags(){
+        for(item in mUserOptions.tags!!){
+            item.selectedStatus = item.value in features
+        }
+    }
+    /**
+     * Always stores the text from getFeature under "feature", even when it is empty.
      */
     private fun putFeature(){
-        var res = ""
-        for (item in features){
-            res+= "$item,"
-        }
-        res = res.removeSuffix(",")
-        map.put("feature",res)
+        map.put("feature",getFeature())
     }
     override fun nextBtnEnable(enable: Boolean) {
         // Looked up on each call, so the fragment's view must exist whenever this runs.
